When a challenge finishes but no activity can handle the result deeplink, the challenge screen only records friction and stays in front. Back presses are still swallowed there, because only an error screen enables them, so the user has no way out with the back button. In that case, back should close the screen. It should stay blocked during a running challenge, and the friction event should be unchanged.

The Finish branch of handleChallengeActions passes challengeState.result to d5.c together with a lambda, and that lambda only calls trackOpenPostRemedy. The friction message there says that no activity is registered to handle the deeplink, so the lambda evidently covers the case where the result could not be opened. Nothing else happens in that case. The back callback added in onCreate swallows presses, and the comments name the error screen as the only thing that changes this. A user whose challenge is already over is therefore left on a screen that ignores the back button.

The means to fix this already exist: handleOnBackPressed takes a finishActivity flag, and the dispatcher calls the most recently added enabled callback. Calling it with finishActivity = true after the tracking is enough to override the swallowing callback. I prefer this to calling finish() straight from the lambda, because the screen would then vanish without the user doing anything, right after a challenge. I also decide against routing the case through showErrorScreen. It needs an error code, which a Finish action has no obvious value for, and it would present a completed challenge as a failed one.

The new step goes into its own function, which takes a ChallengeActions.Finish, and not into trackOpenPostRemedy. ViewActionDispatcher also calls trackOpenPostRemedy, so that function should keep its signature and do nothing beyond tracking. Its cast stays as well, although the comment about who reaches it needs rewording, since the Finish branch now gets there through the new function. The file header and the comment on handleOnBackPressed also have to mention the second situation in which back finishes the activity.

Take a Finish action whose result is the text R1, with no activity to open it. Today the message ends in "(R1)", and a following back press does nothing. With the change the message is the same, and the next back press finishes the activity. If R1 can be opened, the lambda presumably never runs, so no finishing callback is added and back behaves as it does now. A Start action does not touch this path either, so back remains blocked while the challenge is in progress.

If the lambda runs more than once, for example because the action is delivered again, another finishing callback is added on top of the first. That is harmless, since the topmost one finishes the activity anyway. It still has to be checked that d5.c invokes the lambda on the main thread, because registering a callback with a lifecycle owner expects that. A test should pin down three things: back is ignored before any Finish action, it finishes the activity once the lambda has run, and the openPostRemedy friction is tracked once per run with the same message.

@@ -4,7 +4,8 @@
  * the view model's two LiveData streams, and then, unless the restyling migration is enabled, the
  * URI parameters are handed to the view model. Start actions run the challenge behaviour, Finish
  * actions pass the result to d5.c, and Error actions show an error screen. The back button is
- * swallowed until an error screen appears, after which it finishes the activity.
+ * swallowed until an error screen appears or the result of a finished challenge cannot be opened,
+ * after which it finishes the activity.
  */
 package com.quanerex.android.remedychallenge.feature.threeds.presentation
 
@@ -87,8 +88,8 @@
 
     /**
      * The dispatcher calls the most recently added enabled callback, so the default one added in
-     * onCreate swallows back presses, and the finishing one added by showErrorScreen takes
-     * precedence over it.
+     * onCreate swallows back presses, and a finishing one, added by showErrorScreen or by
+     * handlePostRemedyNotOpened, takes precedence over it.
      */
     private fun handleOnBackPressed(finishActivity: Boolean = false) {
         onBackPressedDispatcher.addCallback(
@@ -146,19 +147,29 @@
                 }
             }
             is ChallengeActions.Finish -> {
-                // The lambda tracks friction carrying this action's result.
+                // The lambda tracks friction carrying this action's result and lets the user leave
+                // the screen with the back button.
                 d5.c(
                     this,
                     challengeState.result
-                ) { trackOpenPostRemedy(challengeState) }
+                ) { handlePostRemedyNotOpened(challengeState) }
             }
             is ChallengeActions.Error -> showErrorScreen(challengeState.errorCode, challengeState.throwable)
         }
     }
 
+    /**
+     * Runs when the result of a finished challenge could not be opened. The challenge is over and
+     * this screen stays in front, so back has to finish the activity rather than being swallowed.
+     */
+    private fun handlePostRemedyNotOpened(challengeState: ChallengeActions.Finish) {
+        trackOpenPostRemedy(challengeState)
+        handleOnBackPressed(finishActivity = true)
+    }
+
     private fun trackOpenPostRemedy(challengeState: ChallengeActions) {
-        // The cast holds only because this is called solely from the Finish branch; any other
-        // action would throw ClassCastException.
+        // The cast holds only because this is reached solely with a Finish action, by way of
+        // handlePostRemedyNotOpened; any other action would throw ClassCastException.
         viewModel.trackFriction(
             key = "openPostRemedy",
             message = "There is no activity registered to handle deeplink: (${(challengeState as ChallengeActions.Finish).result})"
